The events repository can only hand out a fresh LiveData on every call. A screen that wants pull-to-refresh, a retry button, or the next page of a search has to drop the LiveData it observes and start observing a new one. That loses the current value and makes view models juggle switch logic. Callers need a way to run dashboard, paged and search loads again into a LiveData they already observe. The existing methods must behave exactly as today.

Today every public method in EventsRepository builds its own MutableLiveData, sets Resource.loading() on it, and subscribes the matching data call through compositeDisposable. The success and error callbacks are bound to that LiveData, and the method returns it. The LiveData's lifetime is therefore tied to a single request. Observers of the returned object never see a second load, because nothing can reach that object again from outside the repository. The only path back in is the error callback, which calls postIfConnected with the same LiveData.

The wanted capability is a load into a LiveData the caller supplies. I do not want a second copy of each subscribe line. Instead I split each method in two. A reload method takes the target MutableLiveData as a parameter, sets it to loading, subscribes, and returns it. The existing getDashboardEvents, searchEventsPages and getEventsPages become one-line delegations that pass new MutableLiveData<>(). With that split there is one subscribe call per data endpoint, and the old entry points keep their exact signatures and behaviour. The view models that call getDashboardEvents, getEventsPages and searchEventsPages(pair.getFirst(), page) compile and get the same fresh LiveData in the loading state as before. The diamond in the argument position infers its type from the single, non-overloaded reload parameter, so no casts are needed.

I considered a private helper taking a Single-like source plus the two callbacks. I dropped it because the callback classes are distinct per endpoint and the subscribe signature of compositeDisposable is only known from these calls. The split keeps each call exactly as it is written now. The reload methods take MutableLiveData rather than LiveData. A caller that wants to refresh must own a mutable holder, which is what a view model keeping the result of a first load would naturally hold. Accepting plain LiveData would need a cast to MutableLiveData.

One edge case needs a clear statement rather than a guard. A reload into a LiveData whose earlier request is still in flight does not cancel that request. Both callbacks target the same object, so whichever response finishes last sets the final value. I document this beside the dashboard subscribe instead of inventing cancellation, which would need compositeDisposable features I have not confirmed. Threading is unchanged: setValue is still called from the caller's thread, so reloads, like the existing methods, must start on the main thread. The file header says each method sets "a new LiveData" to loading. That becomes false, so I reword it to cover both the fresh-LiveData methods and the reload methods.

Some examples. searchEventsPages("fee", 3) gives a new LiveData that shows loading and then the result of fetchEventsPageByToken("fee", 3), before and after the change. A follow-up reloadEventsSearch(existing, "fee", 4) first puts Resource.loading() into the LiveData the screen already watches. Then, through EventsSearchSuccessCallback, it delivers page 4 to the same observers. If that fails, EventsSearchErrorCallback receives "fee", 4 and the same LiveData for postIfConnected.

A test should check that each get/search method still returns a distinct LiveData whose first value is loading. It should also check that a reload returns the very instance passed in, that the instance is set back to loading even if it held a success value, and that the success value is written to that instance. Finally, it should check that the error path for the paged and search variants gets the passed instance together with the original request or token and page.

@@ -1,8 +1,10 @@
 /*
- * Loads dashboard events and paged or searched event lists as LiveData of Resource. Each method
- * sets a new LiveData to loading and subscribes the matching data call through the inherited
+ * Loads dashboard events and paged or searched event lists as LiveData of Resource. Each load
+ * sets its LiveData to loading and subscribes the matching data call through the inherited
  * compositeDisposable with a success listener object and an error listener object. It then returns
- * the LiveData at once. The success listeners set a success Resource, and the error listeners call
+ * the LiveData at once. The get and search methods start from a new LiveData; the reload methods
+ * take a LiveData the caller already observes, so a refresh or next page reaches the same
+ * observers. The success listeners set a success Resource, and the error listeners call
  * back into this repository's postIfConnected with the same LiveData.
  */
 package com.mobile.banking.core.data.repository;
@@ -28,16 +30,23 @@
     }
 
     public final LiveData<Resource<DashboardEventsResponse>> getDashboardEvents() {
-        final MutableLiveData<Resource<DashboardEventsResponse>> result = new MutableLiveData<>();
+        return reloadDashboardEvents(new MutableLiveData<>());
+    }
+
+    public final LiveData<Resource<DashboardEventsResponse>> reloadDashboardEvents(final MutableLiveData<Resource<DashboardEventsResponse>> result) {
         result.setValue(Resource.loading());
         // Passing this to the error callback lets it reach postIfConnected. Observers see loading,
-        // then success or the error state.
+        // then success or the error state. A reload does not cancel a call still running for the
+        // same LiveData; whichever answer arrives last sets the final value.
         compositeDisposable.subscribe(data.fetchDashboardEvents(), new DashboardSuccessCallback<>(result), new DashboardErrorCallback(result, this));
         return result;
     }
 
     public final LiveData<Resource<EventsPagesResponse>> searchEventsPages(String searchToken, int page) {
-        final MutableLiveData<Resource<EventsPagesResponse>> result = new MutableLiveData<>();
+        return reloadEventsSearch(new MutableLiveData<>(), searchToken, page);
+    }
+
+    public final LiveData<Resource<EventsPagesResponse>> reloadEventsSearch(final MutableLiveData<Resource<EventsPagesResponse>> result, String searchToken, int page) {
         result.setValue(Resource.loading());
         // searchToken and page go unchanged to fetchEventsPageByToken; for example, token "fee"
         // with page 3 asks for that page of matches.
@@ -46,7 +55,10 @@
     }
 
     public final LiveData<Resource<EventsPagesResponse>> getEventsPages(EventsPagesRequest eventsPagesRequest) {
-        final MutableLiveData<Resource<EventsPagesResponse>> result = new MutableLiveData<>();
+        return reloadEventsPages(new MutableLiveData<>(), eventsPagesRequest);
+    }
+
+    public final LiveData<Resource<EventsPagesResponse>> reloadEventsPages(final MutableLiveData<Resource<EventsPagesResponse>> result, EventsPagesRequest eventsPagesRequest) {
         result.setValue(Resource.loading());
         // The request object goes to both fetchEventsPage and the error callback; the success
         // callback only needs the LiveData.
